A sync run can only page through changed lists across every kanban at once. A caller that wants the changes of one or a few chosen kanbans has to fetch every page and throw away the rest, and a page can end up holding nothing useful although more matches follow. We want changed lists to be pageable for a chosen set of kanbans, with the same time range, order, continuation and skipping of rows as the existing sync paging, and with the page limit counting only matching lists. Choosing no kanban should give an empty page. Existing paging must keep its results.

The table can be read by kanban or by change time, but not by both. `getByKanbanId` filters on `KanbanId` and sorts by `CustomOrder`, with no time range and no limit. `findChanged` takes a time range, a cursor row and a limit, but has no parameter for a kanban. A sync restricted to some kanbans falls between the two.

Filtering on the caller's side is possible but awkward, because the limit is applied before the caller sees the rows. A page full of lists from other kanbans becomes empty after filtering, and an empty result then no longer means that the run is finished. The caller has to keep the unfiltered last row as its cursor and judge the end of the run from the unfiltered size. It also loads rows only to drop them.

An example makes this concrete. Take a range from 1000 to 2000, a limit of 2, and four lists with no entries in `SyncCaches`: Id 1 at 1100 and Id 2 at 1200 in kanban 3, Id 5 at 1300 and Id 6 at 1400 in kanban 8. Someone interested only in kanban 8 calls `findChanged` with a null cursor and gets Ids 1 and 2, neither of which is wanted. Only the second call, continuing after Id 2, returns 5 and 6. With the kanban as part of the query, the first page for the selection holding 8 is already 5 and 6.

So the kanban condition belongs in the SQL, next to the time range and the `SyncCaches` check, where it acts before the limit. I want a method that takes a collection of kanban ids rather than a single id. A user may follow several kanbans, and running one paged loop per kanban would give up the single ordering by `LastModified` and `Id` and would need one cursor for each. With a collection, one cursor serves the whole selection.

The new method has to be a default method. `KbListDaoImpl` is a concrete class that implements this interface, so one more abstract method would stop it from compiling until it gained a body for it. A default method that goes through the existing `query(SupportSQLiteQuery)` needs nothing from that class. It also fits how `findChanged` works today, which builds its SQL and hands it to the same raw query method.

I do not want a second copy of the query building. The two forms of paging must agree on bounds, order and cursor, and two copies would drift apart at the first correction made to only one of them. The body of `findChanged` therefore becomes a static `buildChangedQuery` that returns the `SupportSQLiteQuery`, and both public methods call it. A static method fits because building the query touches no instance state. Interface methods like this are public, which is a small cost; private interface methods need a newer language level than I can assume here, while default methods are already in use.

Inside the shared builder a null collection means that no kanban condition is written. `findChanged` passes null, so for it the sequence of builder calls is the same as now and its query text does not change. The null convention stays between the two paging methods and the builder. `findChangedInKanbans` calls `isEmpty()` on its argument first, so a caller that passes null by mistake fails at once and does not silently receive the lists of every kanban.

The empty collection needs a clear answer of its own. A selection of no kanbans matches no lists, so the method returns an empty list before it builds any query. Treating it as no filter would be the dangerous reading: somebody who deselects every kanban would suddenly sync everything. Returning early also avoids an `IN ()` with nothing between the brackets, which is better not to depend on. I return a new `ArrayList`, so the caller gets a list that it may modify.

The condition itself is raw text, added with `appendRaw` in the way the `SyncCaches` check already is. For the ids 3 and 8 it reads ` KanbanId IN (3,8) `, and for a single id 8 it reads ` KanbanId IN (8) `. The values are unboxed to `long` and appended as numbers, so there is nothing to quote. A duplicate id in the collection only repeats a number in the list and does not repeat any row. The order of the ids has no influence on the order of the result, because that comes from the sort on the query.

Two limits of this kind of paging deserve a place in the method's comment. The cursor is just the last row, so it knows nothing about the selection. If a caller adds kanban 3 after the page that ended at Id 5 with 1300, the lists at 1100 and 1200 lie before the cursor and are never returned in that run. The selection has to stay fixed until the run ends.

The other limit concerns moved lists. The condition looks at the kanban a list belongs to now. If Id 6 moves from kanban 8 to kanban 3, a run for kanban 8 does not report it, even when its `LastModified` falls inside the range. Nothing in the row tells where it was before, so this query cannot detect the move. A caller that has to remove such lists from a restricted copy still needs `findChanged`, and the comment should say so.

Tests should pin down the four-row example for kanban 8, and a selection of 3 and 8 that returns the same pages as `findChanged`. A continuation case should have two lists with equal `LastModified` in different kanbans, split by a limit of 1. A list with an rAction 1 entry in `SyncCaches` should stay out of the restricted pages as well. An empty selection should return an empty list, and `findChanged` should produce the same query text as it does now. The opening comment of the file speaks only of `findChanged`, so it has to mention both methods.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to the KbLists table: lookups by id, by kanban and by change time, writes,
- * and name searches. findChanged builds its sync page with QueryBuilder and runs it through the
+ * and name searches. findChanged and findChangedInKanbans page through changed rows for sync, the
+ * second one for chosen kanbans only. Both build the page with QueryBuilder and run it through the
  * raw query method, using listId as the cursor's Id.
  */
 package app.database.migration;
@@ -15,6 +16,8 @@
 
 import sql.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Dao
@@ -34,6 +37,7 @@
 
     /**
      * Sorts by CustomOrder ascending, so lists left at the 2147483647 default come last.
+     * Returns every list of the kanban; findChangedInKanbans pages through the changed ones.
      */
     @androidx.room.Query("SELECT * FROM KbLists WHERE KanbanId=:kanbanId ORDER BY CustomOrder")
     List<KbList> getByKanbanId(long kanbanId);
@@ -47,6 +51,34 @@
     // Pages through rows modified in the given time range, ordered by LastModified and Id,
     // continuing after lastCluster and skipping rows with an rAction 1 entry in SyncCaches.
     default public List<KbList> findChanged(long lastServerTime, long thisRunTime, KbList lastCluster, int limit) {
+        return query(buildChangedQuery(lastServerTime, thisRunTime, null, lastCluster, limit));
+    }
+
+    /**
+     * Pages like findChanged, but only through lists whose KanbanId is one of kanbanIds, so limit
+     * counts matching rows only. An empty kanbanIds gives an empty page without running a query.
+     *
+     * Keep kanbanIds the same from the first page to the last. The cursor is only the last row, so
+     * a kanban added halfway loses its rows that sort before that row.
+     *
+     * A list is matched by the kanban it belongs to now. One that has moved out of the chosen
+     * kanbans is not returned; findChanged is still needed to notice such a move.
+     */
+    default public List<KbList> findChangedInKanbans(long lastServerTime, long thisRunTime,
+            Collection<Long> kanbanIds, KbList lastCluster, int limit) {
+        if(kanbanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return query(buildChangedQuery(lastServerTime, thisRunTime, kanbanIds, lastCluster, limit));
+    }
+
+    /**
+     * Builds the page query behind findChanged and findChangedInKanbans, so that both share the
+     * same bounds, order and cursor. With a null kanbanIds the query has no kanban condition.
+     */
+    static SupportSQLiteQuery buildChangedQuery(long lastServerTime, long thisRunTime,
+            Collection<Long> kanbanIds, KbList lastCluster, int limit) {
         long lastModified = 0L;
         if(lastCluster == null) {
             lastModified = 0L;
@@ -75,6 +107,11 @@
         builder.and();
         builder.lessThan("LastModified", thisRunTime);
         builder.and();
+        if(kanbanIds != null) {
+            // Filtering here and not in the caller keeps rows of other kanbans from using up limit.
+            builder.appendRaw(buildKanbanCondition(kanbanIds));
+            builder.and();
+        }
         builder.appendRaw(" NOT EXISTS(SELECT 1 FROM SyncCaches WHERE rAction = 1  AND rId = Id AND rType = 10) ");
         builder.and();
 
@@ -90,7 +127,23 @@
         builder.closeBracket();
 
         String queryString = builder.buildQuery();
-        return query(new SimpleSQLiteQuery(queryString));
+        return new SimpleSQLiteQuery(queryString);
+    }
+
+    /**
+     * Gives the condition that keeps only rows of the given kanbans. Example: the ids 3 and 8 give
+     * KanbanId IN (3,8). kanbanIds must not be empty.
+     */
+    static String buildKanbanCondition(Collection<Long> kanbanIds) {
+        StringBuilder condition = new StringBuilder(" KanbanId IN (");
+        String separator = "";
+        for(long kanbanId : kanbanIds) {
+            condition.append(separator).append(kanbanId);
+            separator = ",";
+        }
+        condition.append(") ");
+
+        return condition.toString();
     }
 
     /**
